Some callbacks on the browse screen can keep working with objects the screen no longer uses. The key handler on wide layouts, the library action in the header and the focus action of the titles panel each hold a focus requester or the list state. If the screen is recomposed with a different one, the old callback stays in place, so focus or scrolling is aimed at something that is no longer on screen. These callbacks should always act on the objects passed in most recently, and should still be reused when nothing they depend on has changed.

The screen body keeps its callbacks in composer slots and rebuilds one only when a key check reports a change or the slot still holds the empty sentinel. That is sound as long as the key covers everything the callback holds. In three places it does not. The ScrollAction is built from function0 and sectionModifier but checked only against function0. The PendingAction behind libraryAction is built from browseViewModel, itemSelector and this.library, yet itemSelector is not checked. The FocusAction takes browseViewModel, this.library, mutableFlag and focusRequester4, and focusRequester4 is left out. The comments beside these checks even record the omissions, while the class comment says the slots are keyed on what the callbacks capture.

Take the key handler. On the first pass function0 is X and sectionModifier is requester A; the slot is empty, so a ScrollAction holding X and A is stored. On a later pass X is the same but the requester is now B. The present check calls composeScope.changed(X) only, gets false, finds a filled slot and returns the handler that still holds A. With both objects in the key, the result is false | true, so a handler holding X and B replaces it. On a third pass with X and B again, both checks are false and the stored handler is reused, so the caching still does its job.

The library action goes wrong the same way. With the same view model and scope but list state L2 in place of L1, the present expression is false | false and the cached action still holds L1. What PendingAction does with the list state is not something these lines settle, but it is probably a scroll, and a scroll on a detached list state would have no visible effect. With itemSelector checked too, the expression becomes false | true | false and the action is rebuilt around L2.

How often this happens depends on the caller. PlaylistScreensKt constructs BrowseContent and passes these objects in; it probably remembers the focus requesters and the list state, in which case they rarely change. Nothing in this body requires that, though. The slots belong to the position in the composition and not to one BrowseContent instance, so a new instance with a different requester meets callbacks stored by the previous one. I would rather make the body correct by itself than rest on a habit of the caller.

I considered dropping the cache and creating the three callbacks on every pass. That would also cure the staleness, but it hands the children a new object each time, which probably costs them the chance to skip work. Another route is a mutable holder that the callbacks read when they fire. It needs new types or changed constructors for ScrollAction, PendingAction and FocusAction, which are defined elsewhere. Completing the keys uses the mechanism that is already here and leaves those classes alone.

For the added checks I use changedInstance, the call already used for the view model and the scope. What matters is whether the callback holds this very requester or list state, so identity is the right comparison. The existing checks on function0 and mutableFlag stay on changed, because I have no reason to alter how those two are compared.

The operator matters as well. The existing compound keys use the non-short-circuit |, and the new ones must do the same. Each check consumes a slot, so with || a true first operand would skip the following checks and shift every slot read after them. That is easy to break in a later tidy-up, so I want it stated where the key handler is built and in the class comment. The comments that describe the partial keys become false and have to be rewritten along with the checks.

A test should compose the body in the wide layout, recompose it with only sectionModifier replaced, and assert that the key handler is a new one built on the replacement. The same pattern fits itemSelector for the library action and rowModifier for the titles panel's focus action, the latter with the rail shown and a title row present. Each case also needs its counterpart: recomposing with identical arguments must return the same callback instance, so that the cache is not lost by accident.

@@ -4,7 +4,10 @@
  * inner box shows either the banner overlay or the browse body under a width-chosen layout spec,
  * plus the detail overlay on wide screens. A titles panel follows the outer box only when the rail
  * is shown and a title row exists. Callbacks passed to children are cached in composer slots keyed
- * on what they capture, so their order of creation must stay the same on every recomposition.
+ * on every object they capture, focus requesters and list state included, so that a cached callback
+ * never acts on an object the screen has since replaced. Key checks and cached callbacks each take
+ * slots in order, so both must run in the same order on every recomposition; compound keys are
+ * joined with | for that reason, never with ||.
  */
 package unnamed;
 
@@ -205,10 +208,12 @@
                     composeScope.updateRememberedValue(rememberedValue);
                 }
                 Modifier inset7 = FocusChangedModifierKt.onFocusChanged(inset6, (Function1) rememberedValue);
-                boolean zChanged2 = composeScope.changed(function0);
+                // The key handler holds both onBack and the section focus requester, so a change of
+                // either one rebuilds it. The checks are joined with | because each of them takes a
+                // slot and must run on every pass.
+                boolean zChanged2 = composeScope.changed(function0)
+                        | composeScope.changedInstance(sectionModifier);
                 Object rememberedValue2 = composeScope.rememberedValue();
-                // Only a change of onBack rebuilds the key handler; sectionModifier is captured
-                // from the first build.
                 if (zChanged2 || rememberedValue2 == policyKind) {
                     rememberedValue2 = new ScrollAction(function0, sectionModifier, (byte) 1);
                     composeScope.updateRememberedValue(rememberedValue2);
@@ -437,9 +442,12 @@
             }
             ValueSupplier3 toggleOff = (ValueSupplier3) rememberedValue11;
             Function1 switchProfile = (Function1) function8;
-            // The library action scrolls through the list state with the coroutine scope; only the
-            // view model and the scope key it, not the list state.
-            boolean zChanged12 = composeScope.changedInstance(browseViewModel) | composeScope.changedInstance(this.library);
+            // The library action scrolls through the list state with the coroutine scope; the view
+            // model, the list state and the scope all key it, so a replaced list state never leaves
+            // an action behind that scrolls the old one.
+            boolean zChanged12 = composeScope.changedInstance(browseViewModel)
+                    | composeScope.changedInstance(itemSelector)
+                    | composeScope.changedInstance(this.library);
             Object rememberedValue12 = composeScope.rememberedValue();
             if (zChanged12 || rememberedValue12 == policyKind) {
                 rememberedValue12 = new PendingAction(browseViewModel, itemSelector, this.library, (byte) 2);
@@ -488,9 +496,13 @@
                     composeScope.updateRememberedValue(rememberedValue14);
                 }
                 Callback2 function2 = (Callback2) rememberedValue14;
-                // Rebuilt when the view model, the scope or the focus state changes; the row focus
-                // requester is captured but not part of the key.
-                boolean zChanged15 = composeScope.changedInstance(browseViewModel) | composeScope.changedInstance(this.library) | composeScope.changed(mutableFlag);
+                // Rebuilt when the view model, the scope, the focus state or the row focus requester
+                // changes, since the action captures all four and must not send focus to a requester
+                // that is no longer in use.
+                boolean zChanged15 = composeScope.changedInstance(browseViewModel)
+                        | composeScope.changedInstance(this.library)
+                        | composeScope.changed(mutableFlag)
+                        | composeScope.changedInstance(focusRequester4);
                 Object rememberedValue15 = composeScope.rememberedValue();
                 if (zChanged15 || rememberedValue15 == policyKind) {
                     rememberedValue15 = new FocusAction(browseViewModel, this.library, mutableFlag, focusRequester4, (byte) 1);
